Every loader built by the three local Uri factories claims the same three schemes: file, content and android.resource. A resource-only or content-only registration therefore also answers for Uris it was never meant to serve, and it competes with other loaders for those Uris. Callers should be able to give each factory a narrower set of local schemes that its loaders handle. Schemes outside the three local ones must never be accepted, because the fetchers cannot open them. Existing constructors must keep today's behaviour.

Today `LocalUriLoader` decides whether it handles a model by checking `isSchemeSupported`, which tests `SUPPORTED_SCHEMES.contains(uri.getScheme())`. That set is a single static, unmodifiable set of "file", "content" and "android.resource". Every factory builds its loader with `new LocalUriLoader(this)` and gets the same answer, so the scheme check is the same for every loader. The factories differ only in the fetcher class they create. They have no say in which Uris their loader claims.

This is awkward once a registry holds more than one of these factories, or holds one next to some other loader for the same model type. Suppose a `ResourceUriFactory` is registered only to serve android.resource Uris. Its loader still returns true from `handles` for a content Uri. The registry then builds a `StreamLocalUriFetcher` for it, even if the intent was to let a `ContentFileFactory` or another loader take content Uris. The fix is to let the caller say which local schemes a loader should claim.

I am putting the scheme set on the loader itself, with a second constructor that takes a `Set` next to the fetcher factory. The existing one-argument constructor delegates with `SUPPORTED_SCHEMES`, so any code that builds a loader directly keeps its current behaviour. `isSchemeSupported` then reads the per-instance field, named `schemes`, in place of the static set. Keeping the check in the loader, rather than adding a scheme predicate to `UriFetcherFactory`, leaves that interface untouched. The interface is public and other implementations of it probably exist elsewhere in the program.

One could also let the set widen the defaults, for example to accept an extra scheme. I am not allowing that. The three Glide fetchers all open the Uri through the `ContentResolver`, and that only makes sense for local schemes. A loader that claimed "http" would hand out a fetcher that fails later, when it runs, rather than declining up front in `handles`. So the loader constructor copies the given set and calls `retainAll(SUPPORTED_SCHEMES)` on the copy before wrapping it as unmodifiable. The option can narrow the defaults but never go beyond them. Copying also means later changes to the caller's set cannot change a loader that already exists.

Each factory gets a three-argument constructor that takes the scheme set and stores it as given. The existing two-argument constructor delegates with `SUPPORTED_SCHEMES`. `build` then passes `this.schemes` on to `new LocalUriLoader(this, this.schemes)`. The filtering and copying happen only once, inside the loader, so the three factories stay as thin as they are now. They still forward their resolver and flag unchanged, so the header comment stays true. The comment in `ContentFileFactory.build` should say that the scheme set travels with the factory.

A few edge cases follow. An empty set, or one with no local scheme in it, yields a loader whose `handles` is always false. That is a legitimate way to switch a registration off, so I won't reject it. A null set throws a NullPointerException from the `HashSet` copy in the loader constructor. For a factory that happens at `build` time, not at construction, which is acceptable for a programming error and matches how the file treats its other arguments. The factory keeps the caller's set by reference, so a change made to it before `build` is seen by that build. Once a loader exists, it holds its own copy.

Here are two examples. A `ResourceUriFactory` built with the two-argument constructor and asked about "content://media/external/images/media/1" answers true today and still answers true, because the default set is passed through. The same factory built with a set holding only "android.resource" now answers false for that content Uri. It still answers true for "android.resource://app/drawable/icon". A set of {"http", "file"} ends up as just {"file"}, so an "http" Uri stays unhandled. A "file" Uri is handled.

Nothing else in the loader depends on the scheme set. `buildLoadData` still builds a `ModelKey` and a fetcher from the Uri alone. It never consults `handles`, so a caller that skips `handles` and calls `buildLoadData` directly still gets a result for any Uri, as it does today. The narrowing only affects what the loader claims in `handles`, which is what the registry relies on to choose a loader. The cast in `handles` is unchanged, so a non-Uri model still throws ClassCastException, and the existing comment about that stays accurate.

A test should pin down four things. First, the two-argument factory constructors and the one-argument loader constructor still accept all three local schemes. Second, a narrowed set rejects the dropped schemes and accepts the kept ones. Third, non-local entries in the set are ignored rather than accepted. Fourth, clearing the set passed to the loader constructor after building does not change what the loader handles. A test of all three factories would also confirm that each one passes its set through `build`. That path is the easiest one to forget in any one of them.

The change touches the loader's field and constructors, `isSchemeSupported`, and each of the three factories. The field, constructor and `build` changes are the same shape in each factory. `SUPPORTED_SCHEMES` is private to the outer class but is visible to the nested factories, so they can use it as their default without widening its access. It also stays the single place that lists the local schemes.

@@ -27,13 +27,23 @@
 public class LocalUriLoader implements DataLoader {
      private static final Set SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"file", "content", "android.resource"})));
      private final UriFetcherFactory fetcherFactory;
+     private final Set schemes;
 
     public interface UriFetcherFactory {
         DataFetcher buildFetcher(Uri uri);
     }
 
     public LocalUriLoader(UriFetcherFactory fetcherFactory2) {
+        this(fetcherFactory2, SUPPORTED_SCHEMES);
+    }
+
+    public LocalUriLoader(UriFetcherFactory fetcherFactory2, Set schemes2) {
+        // Only local schemes the fetchers can open are kept; anything else in schemes2 is dropped,
+        // so the set can narrow the default schemes but never widen them.
+        Set retained = new HashSet<>(schemes2);
+        retained.retainAll(SUPPORTED_SCHEMES);
         this.fetcherFactory = fetcherFactory2;
+        this.schemes = Collections.unmodifiableSet(retained);
     }
 
     @Override
@@ -55,16 +65,22 @@
     }
 
     public boolean isSchemeSupported(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
     }
 
     public static final class ContentFileFactory implements DataLoaderFactory, UriFetcherFactory {
         private final ContentResolver contentResolver;
         private final boolean allowOpen;
+        private final Set schemes;
 
         public ContentFileFactory(ContentResolver contentResolver2, boolean allowOpen2) {
+            this(contentResolver2, allowOpen2, SUPPORTED_SCHEMES);
+        }
+
+        public ContentFileFactory(ContentResolver contentResolver2, boolean allowOpen2, Set schemes2) {
             this.contentResolver = contentResolver2;
             this.allowOpen = allowOpen2;
+            this.schemes = schemes2;
         }
 
         @Override
@@ -77,18 +93,24 @@
         @Override
         public DataLoader build(LoaderRegistry multiFactory) {
             // The registry is not consulted. The factory hands itself over as the new loader's
-            // fetcher source.
-            return new LocalUriLoader(this);
+            // fetcher source, together with the schemes that loader should claim.
+            return new LocalUriLoader(this, this.schemes);
         }
     }
 
     public static class ContentStreamFactory implements DataLoaderFactory, UriFetcherFactory {
         private final ContentResolver contentResolver;
         private final boolean allowOpen;
+        private final Set schemes;
 
         public ContentStreamFactory(ContentResolver contentResolver2, boolean allowOpen2) {
+            this(contentResolver2, allowOpen2, SUPPORTED_SCHEMES);
+        }
+
+        public ContentStreamFactory(ContentResolver contentResolver2, boolean allowOpen2, Set schemes2) {
             this.contentResolver = contentResolver2;
             this.allowOpen = allowOpen2;
+            this.schemes = schemes2;
         }
 
         @Override
@@ -100,17 +122,23 @@
 
         @Override
         public DataLoader build(LoaderRegistry multiFactory) {
-            return new LocalUriLoader(this);
+            return new LocalUriLoader(this, this.schemes);
         }
     }
 
     public static class ResourceUriFactory implements DataLoaderFactory, UriFetcherFactory {
         private final ContentResolver contentResolver;
         private final boolean allowOpen;
+        private final Set schemes;
 
         public ResourceUriFactory(ContentResolver contentResolver2, boolean allowOpen2) {
+            this(contentResolver2, allowOpen2, SUPPORTED_SCHEMES);
+        }
+
+        public ResourceUriFactory(ContentResolver contentResolver2, boolean allowOpen2, Set schemes2) {
             this.contentResolver = contentResolver2;
             this.allowOpen = allowOpen2;
+            this.schemes = schemes2;
         }
 
         @Override
@@ -121,7 +149,7 @@
 
         @Override
         public DataLoader build(LoaderRegistry multiFactory) {
-            return new LocalUriLoader(this);
+            return new LocalUriLoader(this, this.schemes);
         }
     }
 }
